GalleryRecycleView can only centre an item that is already laid out. smoothScrollToCenter silently does nothing for an item further away, and nothing happens when it is called before the first layout. There is also no way to place an item in the middle without animation, for example to open the gallery on a chosen picture. Any position the adapter has should be reachable, both animated and immediate, with correct item scaling and the centre position and its listener brought up to date afterwards. An animated request made before anything is laid out should simply open there. Positions the adapter lacks stay ignored.

smoothScrollToCenter asks the layout manager for the view at the given position and does its work only inside the non-null branch. A RecyclerView holds views only for what is on or near the screen, so for most of a long gallery that lookup returns null and the call ends with no movement and no signal to the caller. The comment above it admits as much.

A concrete case shows the split. In a gallery 1080 px wide with items 800 px wide, a child whose left edge is at 1200 gives 1200 - (540 - 400) = 1060, and the view scrolls 1060 px to the right. Ask for position 12 while only the first few items are laid out and the present lines do nothing. With the new lines the same call travels until item 12 is laid out and then covers whatever distance is left to the middle, computed by the same formula.

The second gap is the immediate case. The inherited scrollToPosition brings an item into view, but it aligns it to an edge, not to the middle. The centre bookkeeping also misses it, because the closest child is worked out only when the scroll state becomes idle. A jump from rest produces no such state change, so centerPosition keeps its old value and the listener hears nothing.

For the animated case I use LinearSmoothScroller from the library already in use. It seeks a position that has no view yet, and once the view appears it asks how far to move it. Overriding calculateDxToMakeVisible with the negated centre offset gives the right final leg, since the scroller reverses the sign before scrolling. The alternative is to estimate the distance from an average item width and call smoothScrollBy, but edge items carry outer margins and a header can be any width, so the estimate would land wrong in the places that matter.

For a child that is already laid out I keep smoothScrollBy, so ordinary calls behave as today. The exception is when a smooth scroller is already running. smoothScrollBy does not cancel such a scroller, so the two would pull against each other. Starting a new scroller replaces the running one, so in that situation I take that route for laid-out children too. This matters more now, because a long seek started here can easily still be running when the next request arrives.

The jump cannot be finished in one call, because the width of the target is unknown until it is laid out. I therefore remember the requested position, let scrollToPosition bring the item into view, and correct the remaining offset in onLayout right after the superclass has placed the children. Posting the correction would be simpler to write, but the item could be drawn at the edge for a frame before moving. Doing it in onLayout means the first frame drawn is already centred.

With the same sizes, suppose the layout leaves the target flush with the right edge, so its left is 280. The offset is 280 - 140 = 140, and scrollBy moves the content by that amount. If it lands flush left at 0, the offset is -140 and the content moves the other way. For a first or last item the outer margin probably already puts it in the middle, and then the offset is 0.

Scaling needs care here. The scroll listener computes each child's offset as its left edge minus dx minus the centred left edge. After a jump correction of 140 px, a perfectly centred child would be given -140, a weight of -0.175, and with scaleBase 0.8 a scale of 0.965 instead of 1. I move the loop into a method that takes dx, keep the listener passing its own dx so scroll steps behave as they do now, and run it once more with 0 after the jump. Whether subtracting dx is right during ordinary scrolling is a separate question that I leave alone.

The closest-child search also moves into a method, so both the idle state and a finished jump use it. The comparison stays strict, the reference point is the same, and the listener is still told only when the position differs from the stored one. Jumping to the item that is already recorded as centred therefore stays silent.

After a jump I post that search instead of running it inside onLayout. A listener may well change text or refresh an adapter, and doing that in the middle of a layout pass is asking for trouble. The consequence is that getCenterPosition changes shortly after the layout, not at the moment of the call, and the comments say so.

Stopping a running scroll raises a subtler point. stopScroll reports idle, which would make the search announce an item the gallery is merely passing. So the search returns early while a jump is pending or while the view is not idle. The snap helper can also respond to that idle state with a small scroll of its own, which would leave the state at settling, so I stop a second time when scrollState is still not idle.

Before the first layout there are no children, and a smooth scroller has nothing to start from. An animated request at that moment becomes a jump, which is what someone opening a gallery on a given picture wants. The same applies when an earlier jump still waits for its layout: the newer position replaces it. A request for a position outside the adapter's range, or with no adapter set, is dropped as before. That check is necessary, because a smooth scroller rejects a target of -1 with an exception.

There are limits I accept. A seek runs at the scroller's normal speed, so a very distant item takes noticeably longer than a near one, and callers who do not want that can use the immediate form. A jump request is also spent by the first layout that follows it: if the data has shrunk in the meantime and no view is found, nothing moves and the bookkeeping simply reflects what is on screen.

A test should lay out a gallery of fixed-width items and pin a few things: an animated request for a far position ends idle with that item's left edge at half the view width minus half its own; an immediate request does the same after one layout, with the centred child at scale 1; the listener fires exactly once with the target, including when the jump interrupts a fling. Requests for -1 and for the item count should move nothing, and a request before the first layout should open on the chosen item.

@@ -4,7 +4,9 @@
  * centered. Every constructor runs init, which installs a horizontal LinearLayoutManager, a
  * LinearSnapHelper, a default scaling transformer and one scroll listener. That listener feeds
  * pageTransformer on each scroll step and updates centerPosition and scrollState, which the
- * getters then return. The nested BaseGalleryAdapter lays out an optional header, the data items
+ * getters then return. smoothScrollToCenter and scrollToCenter bring any adapter position to the
+ * middle, with and without animation; a jump is finished in onLayout, once the item has a view
+ * and a size. The nested BaseGalleryAdapter lays out an optional header, the data items
  * and an optional footer, and sizes and spaces items so that the first and last ones can also
  * reach the center.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -34,7 +37,7 @@
 public class GalleryRecycleView extends RecyclerView {
     /**
      * Adapter position of the child nearest the center at the last idle state, header included;
-     * only the scroll listener changes it.
+     * it changes when a scroll has stopped or shortly after a jump has been laid out.
      */
     public int centerPosition = 0;
     public OnCenterPositionChangedListener centerPositionListener;
@@ -42,6 +45,10 @@
     public float scaleBase = 0.8f;
     //当前滑动状态,SCROLL_STATE_IDLE--空闲,SCROLL_STATE_DRAGGING--触摸滑动,SCROLL_STATE_SETTLING--惯性滑动
     public int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Position requested by scrollToCenter that still waits for its layout, or NO_POSITION.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public GalleryRecycleView(Context context) {
         super(context);
@@ -58,20 +65,71 @@
         init(context);
     }
     /**
-     * Scrolls so the child at this adapter position is centered, by moving its left edge to the
-     * left edge it would have when centered: width 1080, child width 800 and left 1200 give 1200 -
-     * (540 - 400) = 1060 px to the right. Does nothing when the position has no laid-out child,
-     * such as an item far off screen.
+     * Scrolls with animation until the item at this adapter position is centered, however far
+     * away it is. When nothing is laid out yet, or an earlier jump still waits for its layout,
+     * there is nothing to animate from and the call acts as scrollToCenter. Positions the adapter
+     * does not have are ignored.
      */
     public void smoothScrollToCenter(int position) {
-        // The cast requires the layout manager to be a LinearLayoutManager, which init installs.
-        LinearLayoutManager layoutManager = (LinearLayoutManager)getLayoutManager();
+        if (getChildCount() == 0 || pendingCenterPosition != NO_POSITION) {
+            scrollToCenter(position);
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
         View view = layoutManager.findViewByPosition(position);
-        if (view != null) {
-            int left = view.getLeft() - (layoutManager.getWidth() / 2 - view.getWidth() / 2);
-            smoothScrollBy(left, 0);
-        }
-    }
+        // smoothScrollBy does not cancel a running smooth scroller, so it is used only when there
+        // is none; otherwise the new scroller below replaces the running one.
+        if (view != null && !layoutManager.isSmoothScrolling()) {
+            smoothScrollBy(getCenterOffset(view), 0);
+            return;
+        }
+        if (!isAdapterPosition(position)) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // The scroller expects the distance the child moves, the opposite of the scroll.
+                return -getCenterOffset(view);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Centers the item at this adapter position without animation. The move happens in the next
+     * layout, so centerPosition and its listener follow shortly after that and not during this
+     * call. Positions the adapter does not have are ignored.
+     */
+    public void scrollToCenter(int position) {
+        if (!isAdapterPosition(position)) {
+            return;
+        }
+        // Set before stopping, so that the idle state reported by stopScroll does not announce
+        // an item the gallery was only passing.
+        pendingCenterPosition = position;
+        stopScroll();
+        // The snap helper can answer the idle state with a scroll of its own; stop that one too.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            stopScroll();
+        }
+        scrollToPosition(position);
+    }
+
+    private boolean isAdapterPosition(int position) {
+        Adapter adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    /**
+     * Horizontal scroll that centers a laid-out child: width 1080, child width 800 and left 1200
+     * give 1200 - (540 - 400) = 1060 px to the right.
+     */
+    private int getCenterOffset(View view) {
+        return view.getLeft() - (getLayoutManager().getWidth() / 2 - view.getWidth() / 2);
+    }
+
     public int getCenterPosition() {
         return centerPosition;
     }
@@ -79,6 +137,15 @@
     @Override
     public int getScrollState() {
         return scrollState;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finished here and not in a posted task, so the item is never drawn off center first.
+        if (pendingCenterPosition != NO_POSITION) {
+            centerPendingPosition();
+        }
     }
 
     /**
@@ -94,6 +161,10 @@
         setAdapter(adapter);
     }
 
+    /**
+     * The listener is called after a scroll has stopped or a jump has been laid out, and only
+     * when another position is centered than before.
+     */
     public void setOnCenterPositionChangedListener(OnCenterPositionChangedListener listener) {
         centerPositionListener = listener;
     }
@@ -107,7 +178,8 @@
     }
 
     /**
-     * Built from the layout manager at the first idle state and reused after that.
+     * Built from the layout manager when the centered item is first worked out and reused after
+     * that.
      */
     public OrientationHelper orientationHelper;
     public ViewPager.PageTransformer pageTransformer;
@@ -141,30 +213,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 DebugLog.debug("scroll dx = " + dx + " dy = " + dy);
                 super.onScrolled(recyclerView, dx, dy);
-                int count = recyclerView.getChildCount();
-                int width = recyclerView.getMeasuredWidth();
-                for (int i = 0; i < count; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    // Padding is included so the width matches the view width centered by
-                    // smoothScrollToCenter and the snap helper.
-                    int childWidth = child.getMeasuredWidth();
-                    // Offset of the child from its centered left edge, measured in child widths
-                    // and clamped to [-1, 1]. Example with width 1080, child width 800 and dx 0:
-                    // left 140 gives offset 0 and full size; left 940 gives offset 800, weight 1
-                    // and scaleBase.
-                    int offset = child.getLeft() - dx - (width / 2 - childWidth / 2);
-                    float weight = 1f * offset / childWidth;
-                    if (weight > 1) {
-                        weight = 1f;
-                    }
-                    if (weight < -1) {
-                        weight = -1f;
-                    }
-                    // With no transformer set, children keep whatever scale was applied last.
-                    if (pageTransformer != null) {
-                        pageTransformer.transformPage(child, weight);
-                    }
-                }
+                transformChildren(dx);
             }
 
             @Override
@@ -175,42 +224,104 @@
                 // The centered item is worked out only when motion has fully stopped, so the
                 // listener is not called on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (orientationHelper == null) {
-                        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-                    }
-                    // Reference point is the middle of the area inside the padding when children
-                    // are clipped to it; otherwise it is half of the end edge.
-                    int center = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2 : orientationHelper.getEnd() / 2;
-                    int childCount = recyclerView.getChildCount();
-                    View closest = null;
-                    int closestDistance = Integer.MAX_VALUE;
-                    // Picks the child whose decorated center, including item decorations, is
-                    // nearest the reference point; on a tie the earlier child is kept because the
-                    // comparison is strict.
-                    for (int i = 0; i < childCount; i++) {
-                        View child = layoutManager.getChildAt(i);
-                        int childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2;
-                        int distance = Math.abs(childCenter - center);
-                        if (distance < closestDistance) {
-                            closestDistance = distance;
-                            closest = child;
-                        }
-                    }
-                    if (closest != null) {
-                        int pos = recyclerView.getChildAdapterPosition(closest);
-                        // The listener is told only when the centered position differs from the
-                        // stored one, so settling back on the same item stays silent.
-                        if (centerPosition != pos) {
-                            centerPosition = pos;
-                            if (centerPositionListener != null) {
-                                centerPositionListener.onCenterPositionChanged(centerPosition);
-                            }
-                        }
-                    }
+                    updateCenterPosition();
                 }
             }
         });
+    }
+
+    /**
+     * Completes scrollToCenter after a layout. The request is spent here even when the item has
+     * no view, which happens when the data shrank in the meantime.
+     */
+    private void centerPendingPosition() {
+        View view = getLayoutManager().findViewByPosition(pendingCenterPosition);
+        pendingCenterPosition = NO_POSITION;
+        if (view != null) {
+            scrollBy(getCenterOffset(view), 0);
+        }
+        // The children are at rest now, so they are scaled again without a scroll step.
+        transformChildren(0);
+        // Posted because the listener may request a layout or change the adapter, which must not
+        // happen during a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateCenterPosition();
+            }
+        });
+    }
+
+    /**
+     * Feeds every child to pageTransformer; dx is the scroll step being reported, 0 at rest.
+     */
+    private void transformChildren(int dx) {
+        // With no transformer set, children keep whatever scale was applied last.
+        if (pageTransformer == null) {
+            return;
+        }
+        int count = getChildCount();
+        int width = getMeasuredWidth();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            // Padding is included so the width matches the view width centered by
+            // getCenterOffset and the snap helper.
+            int childWidth = child.getMeasuredWidth();
+            // Offset of the child from its centered left edge, measured in child widths and
+            // clamped to [-1, 1]. Example with width 1080, child width 800 and dx 0: left 140
+            // gives offset 0 and full size; left 940 gives offset 800, weight 1 and scaleBase.
+            int offset = child.getLeft() - dx - (width / 2 - childWidth / 2);
+            float weight = 1f * offset / childWidth;
+            if (weight > 1) {
+                weight = 1f;
+            }
+            if (weight < -1) {
+                weight = -1f;
+            }
+            pageTransformer.transformPage(child, weight);
+        }
+    }
+
+    /**
+     * Works out the centered item and tells the listener when it changed. Does nothing while the
+     * gallery moves or a jump waits for its layout, because both end in another call.
+     */
+    private void updateCenterPosition() {
+        if (scrollState != SCROLL_STATE_IDLE || pendingCenterPosition != NO_POSITION) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (orientationHelper == null) {
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        // Reference point is the middle of the area inside the padding when children are clipped
+        // to it; otherwise it is half of the end edge.
+        int center = layoutManager.getClipToPadding() ? orientationHelper.getStartAfterPadding() + orientationHelper.getTotalSpace() / 2 : orientationHelper.getEnd() / 2;
+        int childCount = getChildCount();
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        // Picks the child whose decorated center, including item decorations, is nearest the
+        // reference point; on a tie the earlier child is kept because the comparison is strict.
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            int childCenter = orientationHelper.getDecoratedStart(child) + orientationHelper.getDecoratedMeasurement(child) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        if (closest != null) {
+            int pos = getChildAdapterPosition(closest);
+            // The listener is told only when the centered position differs from the stored one,
+            // so settling back on the same item stays silent.
+            if (centerPosition != pos) {
+                centerPosition = pos;
+                if (centerPositionListener != null) {
+                    centerPositionListener.onCenterPositionChanged(centerPosition);
+                }
+            }
+        }
     }
 
     public interface OnCenterPositionChangedListener {
